The Tencent interstitial wrapper repeats itself in ways that invite drift. The "腾讯插屏广告--" prefix is typed out by hand in every callback that logs, so one typo would split an event off from the rest in the log. The click and close callbacks each spell out their own null-checked teardown of the wrapped ad, differing only in whether the popup is closed first. I want the teardown and the log prefix each written once. Behaviour must stay exactly the same: the same log texts, the same order of close, destroy and listener calls, and the same listener events.

The wrapper does three kinds of work when the Tencent SDK calls back: it logs the event, it sometimes tears down the wrapped `InterstitialAD`, and it forwards the event to the caller's `InterstitialListenerWithAD`. The forwarding differs for each event. `onADOpened` calls `onADPresent(this)`, `onADClicked` calls `onADClicked(this)`, and `onADClosed` calls `onADDismissed()` with no argument. The other two kinds of work are the same each time and are simply copied.

For logging, `onADOpened`, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed` each call `LogUtil.e` with a literal that starts "腾讯插屏广告--" and ends with the callback's name. The prefix appears five times. If someone edits it in one place and not the others, or mistypes it in a new callback, a log search on the prefix silently misses that event. A single constant for the prefix and a small helper that adds it removes that risk. The log texts stay exactly the same. For example, `onADExposure` still writes "腾讯插屏广告--onADExposure".

For teardown, `onADClicked` checks `mInterstitialAD` against null, calls `closePopupWindow()`, then `destroy()`. `onADClosed` does the same null check and calls only `destroy()`. The close callback reports that the popup has already gone away, so closing it again there is not needed. That is the one real difference between the two blocks. A private method taking a boolean that says whether the popup still has to be closed covers both cases. Click passes true and close passes false. The null check then lives in one place instead of two.

Other shapes are possible. One parameterless teardown that always closes the popup first would be simpler. But it would add a `closePopupWindow()` call to the close path, which does not make that call today. I don't know how the SDK reacts to closing an already closed popup, and the task asks for no change in behaviour. Two separate methods, one per path, would only move the duplication into helpers. I also consider clearing `mInterstitialAD` after `destroy()`. That is a use-after-destroy guard rather than a deduplication, and it would change what a later `showAD` does, so I leave it alone.

Could the listener forwarding be folded into a helper as well? The three listener methods have different names and signatures, one of them without `this`. A generic dispatch would need a callback type or a switch on an event name. That is more code than the three short null-checked calls it replaces, so the forwarding stays as written.

I name the helpers `tearDownAD` and `logEvent` rather than something shorter like `log` or `release`. The class extends `BaseAD`, and a base class in an ad SDK could well define such short names already. Private helpers with distinctive names avoid an accidental clash or hiding. The prefix constant is private static final. It sits next to the fields so the one place to change the prefix is easy to find.

The order of steps in each callback has to stay exactly as it is, because callers may depend on it. In `onADClicked` the log comes first, then close and destroy, then `onADClicked(this)` on the listener. In `onADClosed` the log comes first, then destroy, then `onADDismissed()`. In `onADOpened` the listener is told before the log line is written, and that stays too. Only the log statement changes there, not its position. The existing comments about teardown happening before the caller is notified remain true. I extend the comment in `onADClosed` to say why the popup is not closed on that path, since the `false` argument would otherwise look arbitrary.

On edge cases, `mInterstitialAD` is assigned in the constructor and used immediately for `setADListener`, so a null ad would already fail there. In practice the null check inside the teardown never triggers. I keep it anyway, because both current blocks have it and dropping it is not part of this task. When the listener is not set, both paths still tear down the ad and only skip the notification, as today. `onADReceive` and `onNoAD` remain empty and are not touched.

Two examples. Today, a click logs "腾讯插屏广告--onADClicked", calls `closePopupWindow()`, calls `destroy()`, then calls `onADClicked` with the wrapper. Afterwards, a click logs the identical string through `logEvent("onADClicked")`, calls `tearDownAD(true)`, which makes the same two calls in the same order, then notifies the listener. Today, a close logs "腾讯插屏广告--onADClosed", calls `destroy()` only, then calls `onADDismissed()`. Afterwards, `tearDownAD(false)` skips the popup call and destroys, and the notification follows as before.

Nothing outside the class needs to change. The loader builds the wrapper with `new TencentInterstitialADImpl(iad)` and hands it back through `loadFinish`. The constructor, `setInterstitialListener`, `showAD` and every callback keep their signatures. All new members are private, so no other class in the SDK can come to depend on them.

A test with a mocked `InterstitialAD` and a mocked listener should check several things. On `onADClicked`, it should verify the order `closePopupWindow`, `destroy`, then the listener's `onADClicked` with the wrapper. On `onADClosed`, it should verify that `closePopupWindow` is never called, and that `destroy` comes before `onADDismissed`. With no listener set, it should check that both callbacks still destroy the ad without throwing. If `LogUtil` can be observed, a check that each callback writes the same full text as before would cover the prefix constant as well.

@@ -21,6 +21,9 @@
 
     private InterstitialListenerWithAD mInterstitialListener;
     private InterstitialAD mInterstitialAD;
+
+    // Prefix shared by every log line this wrapper writes, so all its events read alike in the log.
+    private static final String LOG_PREFIX = "腾讯插屏广告--";
 
     public TencentInterstitialADImpl(InterstitialAD interstitialAD) {
         this.mInterstitialAD = interstitialAD;
@@ -56,23 +59,20 @@
         if (mInterstitialListener != null){
             mInterstitialListener.onADPresent(this);
         }
-        LogUtil.e("腾讯插屏广告--onADOpened");
+        logEvent("onADOpened");
     }
 
     @Override
     public void onADExposure() {
-        LogUtil.e("腾讯插屏广告--onADExposure");
+        logEvent("onADExposure");
     }
 
     @Override
     public void onADClicked() {
-        LogUtil.e("腾讯插屏广告--onADClicked");
+        logEvent("onADClicked");
         // On a click the popup is closed and the ad destroyed before the caller hears of the
         // click.
-        if (mInterstitialAD != null){
-            mInterstitialAD.closePopupWindow();
-            mInterstitialAD.destroy();
-        }
+        tearDownAD(true);
 
         if (mInterstitialListener != null){
             mInterstitialListener.onADClicked(this);
@@ -81,17 +81,16 @@
 
     @Override
     public void onADLeftApplication() {
-        LogUtil.e("腾讯插屏广告--onADLeftApplication");
+        logEvent("onADLeftApplication");
     }
 
     @Override
     public void onADClosed() {
-        LogUtil.e("腾讯插屏广告--onADClosed");
+        logEvent("onADClosed");
 
-        // The ad is destroyed before the caller is told it was dismissed.
-        if (mInterstitialAD != null){
-            mInterstitialAD.destroy();
-        }
+        // The ad is destroyed before the caller is told it was dismissed. The close event means
+        // the popup is already gone, so it is not closed again here.
+        tearDownAD(false);
 
         if (mInterstitialListener != null){
             mInterstitialListener.onADDismissed();
@@ -99,4 +98,31 @@
 
     }
 
+    //-----------------helpers
+
+    /**
+     * Tears down the wrapped ad once it has been clicked or closed.
+     *
+     * @param closePopup whether the popup window still has to be closed before the ad is
+     *                   destroyed; true after a click, false after the ad has closed itself
+     */
+    private void tearDownAD(boolean closePopup) {
+        if (mInterstitialAD == null){
+            return;
+        }
+        if (closePopup){
+            mInterstitialAD.closePopupWindow();
+        }
+        mInterstitialAD.destroy();
+    }
+
+    /**
+     * Writes one ad event to the log under the shared prefix.
+     *
+     * @param event name of the listener callback that fired
+     */
+    private void logEvent(String event) {
+        LogUtil.e(LOG_PREFIX + event);
+    }
+
 }
